The imposed flags that the project populator sets for start and finish depend on the order of the project's attributes. If the scheduling-direction key comes after the start or finish date, those dates are flagged as though the project were scheduled from start, whatever the file says. Because the populator object holds on to the direction, a later project without the key can also inherit the previous project's direction. A finish-scheduled project should always get its finish imposed and its start free, whatever the key order and whatever was read before.

Today the populator keeps the scheduling direction in a single field, `scheduleFromStart`, which starts true. `customRule` overwrites it when the `MSP_SCHEDULEFROMSTART` key turns up. Start and finish are routed through `setValue` into `setImposed`. That method stores the date and then, right away, writes `OFD_STARTIMPOSED` or `OFD_FINISHIMPOSED` from whatever the flag holds at that moment. The field's own comment admits this: start and finish use whatever value the flag holds when their keys come up in the attribute loop.

So the result depends on the order in which `setAttributes` walks the keys. Suppose a project has `ScheduleFromStart` false, but its start and finish come first. Start is stored with start-imposed true, because the flag is still at its initial true. Finish is stored with finish-imposed false. Then the direction switches to false, but nothing goes back to correct the two flags. The project ends up marked as start-imposed even though the file says it is scheduled from finish. If the direction key comes before the dates, the same file gives start-imposed false and finish-imposed true. Two files with the same content can therefore populate differently.

There is a second, smaller part of the same problem. The field is only set from its initializer and from `customRule`. The event handler holds a single populator and builds it once, so it is probably reused for every project element it meets. After a finish-scheduled project, the field stays false. A following project that omits the direction key would then have its flags computed as finish-scheduled, instead of using the documented default of true.

The fix I want is to split the two jobs that `setImposed` does today. The date itself can still be written the moment its key comes up, because the date value does not depend on the direction. Only the imposed flags need the final direction. So during the loop I store the date and remember which object received it. Once `setAttributes` has returned, I write the two flags from the final value of `scheduleFromStart`. I rename the private method to `setDate`, since it no longer touches the imposed flags. I add `applyImposed`, which runs after the loop, and a small `setImposedFlag` helper that turns a boolean into `ABTBoolean.True()` or `ABTBoolean.False()` and writes it through `super.setValue`, as the current code does.

Another option the code suggests is to make `customRule` itself go back and rewrite the flags whenever the direction key arrives. That would need the same memory of which dates were set, and it would spread the flag logic across two places. A further option is to look ahead for the direction key before the loop starts. That would depend on how `setAttributes` reaches the attribute source, which lives in the parent class and which I would rather not lean on. Deferring to a single point after the loop is the least invasive choice and is obviously order-independent.

I remember the target object in two fields, `startObject_` and `finishObject_`, instead of using plain booleans. That way the flags go onto exactly the object that `setValue` was handed, just as they do now. In practice that is probably `newObject_`, but keeping the passed reference avoids assuming it. A null field means the date never came up. In that case no flag is written, which matches today's behaviour: if there is no start key, `setImposed` never runs and `OFD_STARTIMPOSED` is never touched.

In `populate` I reset `scheduleFromStart` to true and clear both remembered objects before calling `setAttributes`. This makes every project start from the documented default instead of from the previous project's leftovers. `applyImposed` also clears the two references after writing, so the populator does not keep holding the last project object.

The flag values themselves keep today's rule. Scheduling from start marks only the start as imposed. With the flag false, start gets false and finish gets true. In code that is `setImposedFlag( startObject_, OFD_STARTIMPOSED, scheduleFromStart )` and `setImposedFlag( finishObject_, OFD_FINISHIMPOSED, !scheduleFromStart )`. This is the same truth table that `setImposed` encodes with its two `if` checks.

Callers of `setValue` keep getting what they get today for start and finish: the value returned by `super.setValue` for the date. The ignored result of the flag write is still ignored, as it is now. Priority, external ID and every other property pass through unchanged. The method names that other code might use, `populate`, `customRule`, `setValue` and `isPopulateException`, keep their signatures. The handler's `new ProjectPopulator (getSpace ())` still compiles and behaves as before. `populate` still returns the created object.

There is one behavioural difference on the error path. If `setAttributes` throws part way through, the flags for dates already stored are no longer written, because `applyImposed` is never reached. Before, they were written immediately. The exception already abandons the population, and the next `populate` call resets the remembered state, so I accept this rather than adding a `finally` that would write flags onto a half-built object.

The comments need mending too. The header gains a sentence saying the imposed flags are set once all attributes are read. The field comment currently describes the order dependence as the behaviour. It now says the field is reset for each call and read only after the loop. The comment in `setValue` refers to `setImposed` and needs to name `setDate` and say where the flags come from.

Here is a concrete case: start, then finish, then `ScheduleFromStart` false. Today that gives start-imposed true and finish-imposed false. With the new code it gives start-imposed false and finish-imposed true, which is also what the order direction, dates, dates gives, both today and after the change. With no direction key at all, both versions give start-imposed true and finish-imposed false, on a fresh populator. On a reused populator whose previous project was finish-scheduled, today gives start-imposed false and finish-imposed true for the key-less project. The new code gives the default start-imposed true and finish-imposed false.

A test should populate the same project attributes in several key orders and check that the two imposed properties match in every order, for both true and false directions. It should also check that a project with only a finish date gets a finish flag and no start flag written. Finally, it should populate a finish-scheduled project followed by one without the direction key through a single populator instance, and confirm that the second project uses the start-scheduled default.

@@ -1,7 +1,8 @@
 /*
  * Creates the project object and applies its attributes, translating priority, external ID, start
  * and finish through setValue. MSP keys with no project property reach customRule, which records
- * the scheduling direction and overwrites the shared calendar-unit statics.
+ * the scheduling direction and overwrites the shared calendar-unit statics. The start and finish
+ * imposed flags are set once all attributes are read, from the final scheduling direction.
  */
 package com.calrevex.io.client.xmlfile.populators.msp;
 
@@ -23,10 +24,20 @@
 public class ProjectPopulator extends Populator
 {
 	/**
-	 * Starts true. Start and finish use whatever value it holds when their keys come up in the
-	 * attribute loop.
+	 * Starts true and is reset for each populate call. The start and finish imposed flags read it
+	 * only after the attribute loop, so they follow its final value whatever the key order.
 	 */
 	private boolean	scheduleFromStart = true;
+
+	/**
+	 * Object that received the start date during the attribute loop, or null if no start was set.
+	 */
+	private IABTObject	startObject_ = null;
+
+	/**
+	 * Object that received the finish date during the attribute loop, or null if no finish was set.
+	 */
+	private IABTObject	finishObject_ = null;
 
 	public ProjectPopulator(IABTObjectSpace space)
 	{
@@ -42,7 +53,13 @@
 		else
 			newObject_ = ( IABTObject )retVal;
 
+		scheduleFromStart = true;
+		startObject_ = null;
+		finishObject_ = null;
+
 		setAttributes();
+
+		applyImposed();
 
 		return retVal;
 
@@ -81,8 +98,8 @@
 	{
 		IABTValue newValue = value;
 
-		// Start and finish return directly because setImposed already stores the value through the
-		// parent setValue.
+		// Start and finish return directly because setDate already stores the value through the
+		// parent setValue. Their imposed flags are written later by applyImposed.
 		if( property.equals( OFD_PRIORITY ) )
 			newValue = getPriority( value );
 		else
@@ -90,40 +107,57 @@
 				newValue = getExternalID( value );
 			else
 				if( property.equals( OFD_START ) )
-					return setImposed( object, value, true );
+					return setDate( object, value, true );
 				else
 					if( property.equals( OFD_FINISH ) )
-						return setImposed( object, value, false );
+						return setDate( object, value, false );
 
 		return super.setValue( object, property, newValue );
 	}
 
-	private IABTValue setImposed( IABTObject object, IABTValue value, boolean start )
+	private IABTValue setDate( IABTObject object, IABTValue value, boolean start )
 	{
 		IABTValue newValue = null;
-		String property;
-		IABTValue imposedValue = ABTBoolean.False();
 
-		// Scheduling from start marks only the start as imposed. With the flag false, start sets
-		// the start flag false and finish sets the finish flag true.
+		// Only the date is stored here. The imposed flags wait for applyImposed, because the
+		// scheduling direction may not have been read yet.
 		if( start )
 		{
 			newValue = super.setValue( object, OFD_START, value );
-			property = OFD_STARTIMPOSED;
-			if( scheduleFromStart )
-				imposedValue = ABTBoolean.True();
+			startObject_ = object;
 		}
 		else
 		{
 			newValue = super.setValue( object, OFD_FINISH, value );
-			property = OFD_FINISHIMPOSED;
-			if( !scheduleFromStart )
-				imposedValue = ABTBoolean.True();
+			finishObject_ = object;
 		}
 
+		return newValue;
+	}
+
+	private void applyImposed()
+	{
+		// Scheduling from start marks only the start as imposed. With the flag false, start gets
+		// the start flag false and finish gets the finish flag true. A date that never came up
+		// gets no flag.
+		if( startObject_ != null )
+			setImposedFlag( startObject_, OFD_STARTIMPOSED, scheduleFromStart );
+
+		if( finishObject_ != null )
+			setImposedFlag( finishObject_, OFD_FINISHIMPOSED, !scheduleFromStart );
+
+		startObject_ = null;
+		finishObject_ = null;
+	}
+
+	private void setImposedFlag( IABTObject object, String property, boolean imposed )
+	{
+		IABTValue imposedValue = ABTBoolean.False();
+
+		if( imposed )
+			imposedValue = ABTBoolean.True();
+
 		super.setValue( object, property, imposedValue );
-
-		return newValue;
 	}
 
 	private IABTValue getExternalID( IABTValue value )
